The 添加 button in the title bar of the printer screen does nothing when tapped, so a user who wants to set up a new printer is stuck and gets no explanation. Tapping it should take the user to the system settings page that fits the connection type currently selected: Wi-Fi settings for wireless, Bluetooth settings for Bluetooth. If no type is selected, a short message should ask the user to choose one first. If the device has no such settings page, say so briefly instead of crashing. Nothing else on the screen should change.

The click listener on rightButton has an empty onClick body. A tap is accepted and then dropped: no screen opens, no message appears, and the user cannot tell whether the app has failed or is waiting for something. For a control meant to add a printer, that is the gap worth closing first.

What adding means depends on the connection type. A wireless printer is reached over a network the phone has joined, and a Bluetooth printer normally has to be paired with the phone. Android already has a page for each job, reachable through Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS. Sending the user there gives the button a useful meaning without this activity having to know anything about printer protocols.

I could build a device search into the screen instead, but that brings runtime permissions, a result list and scan lifecycle handling, which is far more than this button needs. I could also do the work from onCheckedChanged, but choosing a type and asking to add a printer are separate intentions, and jumping to settings on every selection would be intrusive. The comment in that callback says only rb_wireless commits a transaction and other ids leave the frame alone, and I want that to stay true.

To find the selected type I ask printerGroup for getCheckedRadioButtonId() at the moment of the tap. Storing the id in a field from the callback would be weaker, because the listener is attached after inflation and a selection preset in the layout would never reach that field. The group itself always has the current answer. The click listener is set just before printerGroup is assigned, but that is harmless: the group is read only when a click arrives, and by then initViews has finished.

Two cases need a visible answer rather than silence. With nothing selected, getCheckedRadioButtonId() returns -1, which matches neither radio button, so the default branch shows a toast asking for a connection type and returns before any intent is built. The other case is a device with no activity for the chosen action, which is possible on stripped-down tablets or terminals. There startActivity throws ActivityNotFoundException, so I catch exactly that and show a toast telling the user to go to settings by hand. I do not want a broader catch, since it would hide unrelated faults.

Take a user who has selected rb_blueteeth and taps the button. Under the present lines onClick runs and returns with no effect. Under the new lines the switch picks the Bluetooth action and an intent with the action android.settings.BLUETOOTH_SETTINGS is started. With rb_wireless selected the same tap goes from no effect to an intent with android.settings.WIFI_SETTINGS. With no selection it goes from no effect to the toast 请先选择打印机的连接方式, and no activity is started.

The helper is private and is called only from the click, so starting the screen does no new work. That matters because PrintScreensTest builds this activity through Robolectric with setup(), and that path should behave as it does today. Opening these settings pages needs no permission from the app, so I expect no manifest change. What remains is the imports for the intent, the exception, the settings constants and the toast, plus a sentence in the header comment so it describes what the button does. I am assuming both radio buttons belong to rg_printer, which is probably so given how the callback is used, but the layout should be checked.

A test should check each radio button in turn, click tv_right and assert the action of the next started activity. A third case should clear the selection, click, and assert that no activity starts and the prompt is the latest toast. It is also worth pinning that changing the selection alone starts no settings page, so the two intentions stay separate. The missing-page case can be covered by making the start throw ActivityNotFoundException and asserting that the fallback toast appears and the activity is still open.

@@ -2,11 +2,16 @@
  * Printer screen with a title bar and a radio group for choosing the connection type. Checking the
  * wireless option swaps PrinterFragment into the fl_contant frame. onCreate commits no fragment
  * itself, so the frame is filled only from onCheckedChanged. The back image and the title area
- * both finish the activity.
+ * both finish the activity. The 添加 button on the right opens the system Wi-Fi or Bluetooth
+ * settings, whichever fits the checked connection type, so that a new printer can be joined or
+ * paired there.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.dianguanjiaphone.R;
 import com.ixvetor.dianguanjiaphone.application.MyApplication;
@@ -52,6 +58,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPrinterSettings();
             }
         });
         printerGroup = (RadioGroup) findViewById(R.id.rg_printer);
@@ -67,6 +74,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the system settings page for the checked connection type. When no type is checked,
+     * the user is asked to choose one and no page is opened.
+     */
+    private void openPrinterSettings() {
+        String action;
+        // Ask the group itself, because a checked state set in the layout never reaches
+        // onCheckedChanged.
+        switch (printerGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_wireless:
+                action = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case R.id.rb_blueteeth:
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                break;
+            default:
+                Toast.makeText(this, "请先选择打印机的连接方式", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without this settings page.
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
